The folder browser shows entries in whatever order the file system happens to return them. Folders and images are mixed together, and names are not in alphabetical order. In a camera or download folder with many pictures, finding a folder or a recent image means scanning the whole grid.

The grid should list folders first, then files, and sort each group by name without regard to case. The caller should be able to ask for newest-first order instead by passing a "sort" extra. The user should be able to switch between the two orders while browsing by tapping the path line.

Today `fill` gets its entries straight from `_file.listFiles(fileFilter)` and copies them into `list` in that order. `listFiles` promises no order. On most devices the result follows the directory's on-disk layout, which is neither alphabetical nor grouped. Folders and images are interleaved, so on a large SD card the user hunts for the folder they want. That matters in file mode too, because folders are still shown there and entered on tap.

Sorting has to happen once, on the `files` array, before the loop that builds `list`. The click handler reads `list.get(position)`, and the adapter receives that same `list`. If the array is sorted before the maps are built, the grid order and the click positions stay in step without touching the handler or the adapter. Sorting the `HashMap` list afterwards would also work, but it would mean comparing the strings "true" and "false" and losing the modification time. The `File` objects still carry both, so that is the natural point to sort.

The ordering rule is: directories before files, then, within each group, the active sort. Name order uses `compareToIgnoreCase`, so "A.jpg" and "a.gif" sit next to each other instead of all capitals coming first. Time order compares `lastModified` with the newest first and falls back to the case-insensitive name when two times are equal, so the result stays stable and predictable. I put this in a small `sortFiles` method that uses `Arrays.sort` with an anonymous `Comparator<File>`. That matches how the file already builds its anonymous `FileFilter`, and it needs the two `java.util` imports.

For the option itself I follow the pattern the class already has for the filter. A public nested class holds int constants, like `FILEFILTER.Img`, and the value comes from an intent extra. A `SORT` class with `Name` and `Time` sits beside `FILEFILTER`, and `onCreate` reads `intent.getIntExtra("sort", SORT.Name)` next to "type" and "day". Any value other than `SORT.Time` is normalised to `SORT.Name`, so a bad extra cannot leave the comparator in a state it does not handle. Config and Helper start this activity without a "sort" extra, so they get name order by default. They now see a sorted grid where before the order was unspecified. That is the point of the task, and nothing else they rely on changes.

A caller-chosen order is not enough on its own, because the same browser is used for very different folders. The user should be able to flip it on the spot. The path label `lblPath_fileB` is already at the top and is otherwise inert, so I give it a click listener in `onCreate` that calls `switchSort`. That method toggles `sort`, shows a short toast in the same style as the other messages ("按名称排序" or "按时间排序"), and calls `fill(new File(curPath))` to redraw the current folder. The alternative, a new button, would need a layout change. The bottom bar is also only visible in folder mode, so a button there would not help file mode.

Refilling from `curPath` is safe because `fill` already tolerates an unreadable directory. If `listFiles` returns null, the new guard skips sorting and the existing `if(files != null)` skips the loop, so the grid simply empties as it does today. The path label text is set inside `fill` on every call. The listener is attached once in `onCreate` and stays on the same view, so it keeps working across navigation, back and new-folder moves.

Take a folder holding a directory "Camera" and files "b.png", "A.jpg" and "a.gif". Under the present lines the grid shows whatever sequence the file system hands back. "b.png" might come first and "Camera" might sit between two images. Under the new lines with the default name order the grid shows Camera, a.gif, A.jpg, b.png. The directory comes first. Then "a.gif" precedes "A.jpg" because, ignoring case, "a.g…" is less than "a.j…". "b.png" comes last.

Same folder, after a tap on the path, with "b.png" modified after "A.jpg" and "a.gif" the oldest. Camera still comes first, then b.png, A.jpg, a.gif. If two files have the same timestamp, their relative order is decided by name, exactly as in name order.

There is one edge case in the comparator. It calls `isDirectory` and `lastModified` during the sort. If another app changes a file while the sort runs, the values could shift between comparisons. In theory TimSort can then complain about an inconsistent comparison. The window is tiny, the `isDirectory` call is already made once per file in the loop, and snapshotting every attribute first would add bookkeeping out of proportion to the risk, so I accept it.

Nothing else in the flow changes. `selectedDirectory`, `selectedFile`, `cancel` and `setEverydayPath` read only `curPath` or the clicked map, not the order. No preference key or stored format is involved, because the sort choice lives only in the activity and in the intent extra. The filter still decides what is listed; sorting only decides in what order.

The fill comment about `listFiles` returning null stays true. I add one line above the sort call that explains why the sort is there, so a reader does not wonder about the extra step. The new `sort` field carries a short Chinese comment like its neighbours, naming its source and the tap toggle.

A test should pin down that directories always precede files in both orders. It should check that name order ignores case, using the Camera/a.gif/A.jpg/b.png example. It should check that time order puts the newest file first and breaks equal timestamps by name. It should check that an unknown "sort" extra behaves like name order, and that a null listing leaves an empty grid without an exception. It should also check that a tap on the path flips the order and keeps the same folder shown.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -66,6 +68,17 @@
 		public final static int Img = 1;
 	}
 	
+	/**排序方式，目录总在文件之前*/
+	public class SORT{
+		/**按名称排序，忽略大小写*/
+		public final static int Name = 0;
+		/**按修改时间排序，最新的在前*/
+		public final static int Time = 1;
+	}
+	
+	/**当前排序方式，取自"sort"参数，点击路径可切换*/
+	private int sort = SORT.Name;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,11 @@
 		
 		type = intent.getIntExtra("type", 0);
 		day = intent.getIntExtra("day", 0);
+		// 未知的排序方式按名称排序
+		sort = intent.getIntExtra("sort", SORT.Name);
+		if(sort != SORT.Time){
+			sort = SORT.Name;
+		}
 		
 		gv = (GridView)this.findViewById(R.id.gv_fileB);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -124,6 +142,15 @@
 
 		fill(new File(defaultDirectory));
 		
+		// Tapping the path line switches between name and time order.
+		TextView lblPath = (TextView)findViewById(R.id.lblPath_fileB);
+		lblPath.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				switchSort();
+			}
+		});
+		
 		TextView btnBack = (TextView)findViewById(R.id.btnBack_fileB);
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -168,6 +195,10 @@
 		// listFiles returns null when the path is not a readable directory; the loop is then
 		// skipped and the grid is emptied.
 		File[] files = _file.listFiles(fileFilter);
+		// listFiles gives no fixed order; folders come first, then the chosen sort.
+		if(files != null){
+			sortFiles(files);
+		}
 
 		list= new ArrayList<HashMap<String, String>>();
 		
@@ -196,6 +227,45 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 切换排序方式并刷新当前目录
+	 */
+	private void switchSort(){
+		if(sort == SORT.Time){
+			sort = SORT.Name;
+			Toast.makeText(this, "按名称排序", Toast.LENGTH_SHORT).show();
+		}else{
+			sort = SORT.Time;
+			Toast.makeText(this, "按时间排序", Toast.LENGTH_SHORT).show();
+		}
+		fill(new File(curPath));
+	}
+	
+	/**
+	 * 排序：目录在前，文件在后，同类按当前排序方式
+	 * @param files
+	 */
+	private void sortFiles(File[] files){
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File f1, File f2) {
+				boolean d1 = f1.isDirectory();
+				boolean d2 = f2.isDirectory();
+				if(d1 != d2){
+					return d1 ? -1 : 1;
+				}
+				if(sort == SORT.Time){
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if(t1 != t2){
+						return t1 > t2 ? -1 : 1;
+					}
+				}
+				return f1.getName().compareToIgnoreCase(f2.getName());
+			}
+		});
 	}
 	
 	/**
